The offset-bend calculation does everything inside one deeply nested method. Solving the bend angle from the radius and the offset is mixed in with the measurements and the drawing, and each rejection has its own toast-and-return at a different depth. The folded-angle sine for the two vertical heights is written out twice, as is the half-angle sine for the two chords. The formatting call is repeated for every result entry. I want the angle solving to read as one self-contained step, and each shared value to be computed once. Every toast, every drawn result and every early stop must stay exactly as it is today.

Today `calculate` reads the three inputs into `pipeDiameter`, `bendRadius` and `offset` and checks the radius condition. It then solves the bend angle inline, inside the same block. That solving has four exits. An offset above twice the radius shows a toast and returns. An offset of exactly twice the radius fixes the angle at 90. A negative root term shows a different toast and returns. A `pickValidAngle` result of -1 shows the `R.string.e3` toast and returns. Only after all of that do the measurements start. The angle logic is only about thirty lines, but it sits two levels deep, between the input reading and the measurement code. Its exits are spread across that region.

The measurement part has plain repetition. `bendAngleCalc` and `bendAngleCalc1` are the same conditional expression, and a comment even says "The expression is repeated for v2". Each is then wrapped in `Math.sin(toRadians(...))` before it goes to `AngleSolverA` and `AngleSolverB`. The chord calls to `ArcChordSolverA` and `OuterChordCalc` both compute `Math.sin(toRadians(arcAngle / 2))` separately. The result map repeats `activity.precisionFormat.format(...)` seven times.

Inside the solving, `offset - (bendRadius * 2)` is written three times: once in the root term and once in each atan denominator. `Math.sqrt(math)` is written twice. Those are the same values, so naming them once costs nothing and makes the two atan arguments easier to compare.

I plan to move the solving into a private `solveArcAngle()` that works on the fields `calculate` has just set. It keeps every check in its current order and shows the same toast at the same point. It returns -1 for every rejection. The sentinel is the one point that needs care. Today -1 already means "no usable angle", and the code never proceeds with it. The 90-degree case cannot produce it, and in the computed case a -1 from `pickValidAngle` is exactly the rejection. So folding the other two rejections into the same value takes away no angle that could be drawn. `calculate` then only checks for -1 and returns. The toast for that case moves into the method, guarded by the same `arcAngle == -1.0d` test.

I considered `Double.NaN` as the rejection marker instead. I don't take it, because I cannot rule out `pickValidAngle` returning NaN for some input. Today such a NaN would flow on into the drawing, and with a NaN sentinel it would silently stop instead. Reusing -1 keeps that path unchanged, whatever `pickValidAngle` does.

I also considered flattening the outer radius check and the `validateInputs` check into early returns. That would shift the whole method body left by eight spaces and touch far more lines than the duplication warrants. It would also bury the real simplification in indentation noise. Extracting the solving already removes most of the depth that matters, so I keep the outer structure as it is.

For the measurements, I compute `bendAngleCalc` once and take its sine once, as `foldedSin`, which feeds both vertical heights. I take `halfSin` once for both chords. `v7` uses a tangent of the half angle, not a sine, so it stays as written. The arc-length calls and `v8` do not repeat anything worth naming, so they stay too. The comment about the repeated expression becomes false, so I rewrite it to say the two heights share the folded sine and the chords share the half-angle sine. The formatting moves into a small `formatResult(double)` helper that wraps `activity.precisionFormat.format`. Each `map.put` keeps its key and argument, so the map's contents do not change. The map is only built and not read afterwards, and I leave that as it is.

Here is a worked example with `bendRadius` 5 and `offset` 4. Today the root term is 25 − (−6 × 4) = 49, the first atan is atan(12 / −6) ≈ −63.43, and the second, doubled, is 2·atan(−2 / −6) ≈ 36.87. `pickValidAngle` receives −126.87 and 36.87, and by the existing comments the 36.87 result is the one that goes on. In the new method, `gap` is −6 and `root` is 7. The atan arguments are (7 + 5) / −6 and (5 − 7) / −6, the same floating-point operations in the same order. So `pickValidAngle` receives the same two values, and `calculate` then folds 36.87 to itself. `foldedSin` is sin(36.87°) ≈ 0.6 and `halfSin` is sin(18.43°). Both are exactly the values each old call computed for itself.

A second example uses `bendRadius` 5 and `offset` −3. The offset check passes and the 90 case does not apply. `gap` is −13, so the root term is 25 − (−13 × −3) = −14. The method shows the "要满足弯曲半径² + 2 * 弯曲半径 * 偏心距 ≥ 偏心距²" toast and returns -1, and `calculate` returns before drawing, as it does today. With `offset` 10 the method returns 90 straight away. The -1 check passes, and the measurements see the fixed 90 degrees, as before. With `offset` 11 the "偏心距不能大于弯曲半径的2倍" toast shows and nothing is drawn.

Some things stay put. The fields are still assigned before any check, so the class comment's note that they already hold the new inputs when a rejection happens stays true. `bindActivity` and `onPhotoClick` do not change. The `CalculateActivity` that constructs this calculator with no arguments and calls into it is unaffected: no public member changes name or signature, and both new members are private.

A test should pin down the four angle outcomes against the current behaviour. These are offset above twice the radius, offset equal to it, a negative root term, and a `pickValidAngle` rejection. Each should show the right toast and draw nothing, except the 90 case, which should draw. For the 5 and 4 example, the seven formatted map entries and the arguments passed to `drawAngleGaugeAlt` and `drawTriangleDiagram` should match what the current code produces to the last digit. A case at or above 45 degrees is also worth covering, so the `90 - arcAngle` branch of the folding is exercised through the shared sine.

@@ -38,51 +38,21 @@
             offset = readDoubleInput(activity.inputEdit3);
             // 半径条件校验：弯曲半径 / 2 <= 管道半径
             if ((pipeDiameter / 2) <= bendRadius) {
-                // This check runs before solving, so from here on offset − 2·bendRadius is zero or
-                // negative.
-                if (offset > (bendRadius * 2)) {
-                    // With bendRadius 5, any offset above 10 is rejected; exactly 10 continues to
-                    // the fixed 90-degree case.
-                    ToastUtils.showLong("偏心距不能大于弯曲半径的2倍");
-                    return;
-                }
-                double arcAngle;
-                // Exactly 2·bendRadius would make both atan denominators zero, so this case is
-                // fixed at 90 degrees.
-                if (offset == (bendRadius * 2)) {
-                    arcAngle = 90.0d;
-                } else {
-                    // Expands to bendRadius² + 2·bendRadius·offset − offset². For 0 ≤ offset <
-                    // 2·bendRadius it is at least bendRadius², so only a negative offset can drive
-                    // it below zero.
-                    double math = Math.pow(bendRadius, 2) - ((offset - (bendRadius * 2)) * offset);
-                    // With bendRadius 5 and offset −3 this is 25 − 39 = −14, so the toast shows
-                    // and nothing is drawn.
-                    if (math < 0.0d) {
-                        ToastUtils.showLong("要满足弯曲半径² + 2 * 弯曲半径 * 偏心距 ≥ 偏心距²");
-                        return;
-                    }
-                    // Example with bendRadius 5 and offset 4: math is 49, this gives atan(12 / −6)
-                    // ≈ −63.43 and the next line gives 2·atan(−2 / −6) ≈ 36.87. The first value is
-                    // doubled before pickValidAngle.
-                    double degrees = toDegrees(Math.atan((Math.sqrt(math) + bendRadius) / (offset - (bendRadius * 2))));
-                    double degrees2 = toDegrees(Math.atan((bendRadius - Math.sqrt(math)) / (offset - (bendRadius * 2)))) * 2.0d;
-                    // For bendRadius 5 and offset 4, pickValidAngle receives −126.87 and 36.87. A
-                    // result of −1 is treated as no usable angle just below.
-                    arcAngle = pickValidAngle(degrees * 2.0d, degrees2);
-                }
+                double arcAngle = solveArcAngle();
+                // solveArcAngle has already shown the matching toast for every rejection.
                 if (arcAngle == -1.0d) {
-                    ToastUtils.showLong(ResourceUtils.getString(R.string.e3));
                     return;
                 }
                 // Same folding as in BendCalculator: the 90-degree case gives 0, and the 36.87
-                // example stays 36.87. The expression is repeated for v2.
+                // example stays 36.87. Both vertical heights share the folded sine, and both
+                // chords share the half-angle sine.
                 double bendAngleCalc = (arcAngle < 45) ? arcAngle : (90 - arcAngle);
-                double v1 = AngleSolverA.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(bendAngleCalc)));
-                double bendAngleCalc1 = (arcAngle < 45) ? arcAngle : (90 - arcAngle);
-                double v2 = AngleSolverB.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(bendAngleCalc1)));
-                double v3 = ArcChordSolverA.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(arcAngle / 2)), 2);
-                double v4 = OuterChordCalc.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(arcAngle / 2)), 2);
+                double foldedSin = Math.sin(toRadians(bendAngleCalc));
+                double halfSin = Math.sin(toRadians(arcAngle / 2));
+                double v1 = AngleSolverA.calculate(pipeDiameter, 2, bendRadius, foldedSin);
+                double v2 = AngleSolverB.calculate(pipeDiameter, 2, bendRadius, foldedSin);
+                double v3 = ArcChordSolverA.calculate(pipeDiameter, 2, bendRadius, halfSin, 2);
+                double v4 = OuterChordCalc.calculate(pipeDiameter, 2, bendRadius, halfSin, 2);
                 // Unlike BendCalculator, which scales AngleSolverA here, this inner arc uses
                 // InnerArcCalc with the same arguments as the outer arc.
                 double v5 = InnerArcCalc.calculate(pipeDiameter, 2, bendRadius, Math.PI * 2, arcAngle, 360);
@@ -95,13 +65,13 @@
                 double v8 = Math.cos(toRadians(arcAngle)) * bendRadius + Math.sin(toRadians(arcAngle)) * bendRadius;
                 // Only v1 to v7 get formatted entries; v8 goes to the diagram alone.
                 Map<String, String> map = new HashMap<>();
-                map.put("内垂直高度", activity.precisionFormat.format(v1));
-                map.put("外垂直高度", activity.precisionFormat.format(v2));
-                map.put("内弦长", activity.precisionFormat.format(v3));
-                map.put("外弦长", activity.precisionFormat.format(v4));
-                map.put("内弧长", activity.precisionFormat.format(v5));
-                map.put("外弧长", activity.precisionFormat.format(v6));
-                map.put("垂直管口中点的长度", activity.precisionFormat.format(v7));
+                map.put("内垂直高度", formatResult(v1));
+                map.put("外垂直高度", formatResult(v2));
+                map.put("内弦长", formatResult(v3));
+                map.put("外弦长", formatResult(v4));
+                map.put("内弧长", formatResult(v5));
+                map.put("外弧长", formatResult(v6));
+                map.put("垂直管口中点的长度", formatResult(v7));
 
                 // 角度刻度
                 this.drawAngleGaugeAlt(arcAngle, v1, v2);
@@ -111,6 +81,46 @@
                 ToastUtils.showLong("弯曲半径不能小于管道半径");
             }
         }
+    }
+
+    /**
+     * Solves the bend angle from bendRadius and offset. Every rejection shows its toast here and
+     * returns -1, the same value pickValidAngle uses for no usable angle, so the caller only stops.
+     */
+    private double solveArcAngle() {
+        // This check runs before solving, so from here on offset − 2·bendRadius is zero or
+        // negative.
+        if (offset > (bendRadius * 2)) {
+            // With bendRadius 5, any offset above 10 is rejected; exactly 10 continues to the
+            // fixed 90-degree case.
+            ToastUtils.showLong("偏心距不能大于弯曲半径的2倍");
+            return -1.0d;
+        }
+        // Exactly 2·bendRadius would make both atan denominators zero, so this case is fixed at
+        // 90 degrees.
+        if (offset == (bendRadius * 2)) {
+            return 90.0d;
+        }
+        double gap = offset - (bendRadius * 2);
+        // Expands to bendRadius² + 2·bendRadius·offset − offset². For 0 ≤ offset < 2·bendRadius it
+        // is at least bendRadius², so only a negative offset can drive it below zero. With
+        // bendRadius 5 and offset −3 this is 25 − 39 = −14, so the toast shows.
+        double math = Math.pow(bendRadius, 2) - (gap * offset);
+        if (math < 0.0d) {
+            ToastUtils.showLong("要满足弯曲半径² + 2 * 弯曲半径 * 偏心距 ≥ 偏心距²");
+            return -1.0d;
+        }
+        // Example with bendRadius 5 and offset 4: math is 49, this gives atan(12 / −6) ≈ −63.43
+        // and the next line gives 2·atan(−2 / −6) ≈ 36.87. The first value is doubled before
+        // pickValidAngle, which therefore receives −126.87 and 36.87.
+        double root = Math.sqrt(math);
+        double degrees = toDegrees(Math.atan((root + bendRadius) / gap));
+        double degrees2 = toDegrees(Math.atan((bendRadius - root) / gap)) * 2.0d;
+        double arcAngle = pickValidAngle(degrees * 2.0d, degrees2);
+        if (arcAngle == -1.0d) {
+            ToastUtils.showLong(ResourceUtils.getString(R.string.e3));
+        }
+        return arcAngle;
     }
 
     @Override
@@ -142,4 +152,8 @@
     public static void onPhotoClick(CalculateActivity activity, View view) {
         PhotoActivity.startByUrlIndex(activity, R.drawable.c5);
     }
+
+    private String formatResult(double value) {
+        return activity.precisionFormat.format(value);
+    }
 }
